Logging out leaves another user's data behind. Clearing the login info empties only the username and password. The stored account object and the teacher's current guidance class stay. After a logout, the account is still returned, and a different teacher who logs in on the same device is shown the previous teacher's guidance class. We need a single way to end a session that forgets all of it, and a simple check for whether a complete login is stored. Saving a different account must not inherit the old guidance class, while re-saving the same account keeps it.

Today this class writes four entries into commonSpFile: username, password, the account as JSON under USER_INFO_SP, and the guidance class as JSON under CURRENT_GUIDANCE_SP. Only the first two can be cleared. clearLoginInfo overwrites LOGIN_USERNAME_SP and LOGIN_PASSWORD_SP with empty strings and nothing else. No method empties USER_INFO_SP or CURRENT_GUIDANCE_SP. Once written, those two entries live until something saves over them.

That matters because the program logs out through clearLoginInfo: the personal page calls it. After that, getAccountInfo still parses the old account, and getGuidance still returns the old class. getGuidance already returns null for an empty value, and the guide index page probably relies on that null to ask the teacher to pick a class. That fallback is never reached after a logout, because the value is never emptied.

A concrete case shows the problem. Teacher account id 7 logs in, picks a guidance class, then logs out from the personal page. Account id 9 logs in on the same device, and the main screen calls saveAccountInfo with the new account. USER_INFO_SP now holds id 9. CURRENT_GUIDANCE_SP still holds the class id 7 saved, so getGuidance hands that class to teacher 9 as if it were theirs. Under the new lines, saveAccountInfo first reads the stored account, sees 7 against 9, and empties the guidance entry. getGuidance then returns null and the guide index takes its "no class yet" branch. If account 7 logs in again instead, the ids match and the class is kept, which is what a returning teacher expects.

I considered making clearLoginInfo itself wipe everything. It has more than one caller, though. The tab activity calls it and also calls saveAccountInfo and getGuidance, probably around an automatic re-login. I cannot be sure that wiping the guidance class there is harmless. So clearLoginInfo keeps its meaning of "forget the remembered credentials", and its comment now says the account and guidance entries stay. A new session-wide clear calls clearLoginInfo, then clears the account, then clears the guidance. The logout path can switch to it without changing the other caller.

The two new single-entry clears follow the existing style. They overwrite the key with an empty string through UtilPreferences.savePreferences, as clearLoginInfo does, rather than introducing a removal call this file has never used. For the guidance entry that is enough, since getGuidance already maps an empty value to null.

For the account entry, getAccountInfo has to learn the same rule. It currently hands the raw string to JSON.parseObject whatever it is. I give it the UtilString.isEmpty check that getGuidance uses, so an empty value yields null explicitly instead of depending on what fastjson makes of an empty string. For a stored account nothing changes: the JSON is parsed exactly as before. For a never-saved entry the result is null either way, probably the same as today in practice, since fastjson returns null for null input.

getUserId I leave as it is in code. It parses USER_INFO_SP itself and calls getId on the result. With nothing stored it fails as it does today for an account that was never saved, and after a session clear it behaves the same way. Changing what it throws or returns would change what every caller building a patientId gets, which is not part of this task. Its comment, however, claimed only that saveAccountInfo must have run first. That is no longer sufficient, so it now says the save must have happened since the last account or session clear. Next to it I add a check for whether account info is stored, built on getAccountInfo, so callers can test before asking for the id.

The login check combines two things: a non-empty username and stored account info. I want both because they are cleared separately. After clearLoginInfo alone, the account is still there but the credentials are gone. After clearAccountInfo alone, the reverse holds. Only a state where the main screen has saved both counts as logged in. UtilString.isEmpty is already used in this class, so the username test needs nothing new.

The id comparison in saveAccountInfo needs care. getUserId returns a long from getId, so getId gives either a primitive or a boxed number. Comparing two boxed Long values with != would compare references and misfire for larger ids. To avoid that, I assign both ids to local long variables before comparing, which unboxes them and compares values in either case. The comparison only runs when both the stored account and the incoming one are non-null. On a first login, or right after a session clear, there is nothing to compare and nothing stale to drop. A null argument keeps its current behaviour of being serialised as before. A stored account whose id is itself null would throw while unboxing, just as getUserId already would; that is probably never written by the login response, but it is worth checking against LoginAccountVO.

saveAccountInfo now reads before it writes, so its cost goes up by one preferences read and one parse per login. That is negligible, and the stored value was produced by JSON.toJSONString in the same method, so the parse should not fail on data this class wrote. The stored formats do not change at all. The same keys hold the same JSON or plain strings, and "empty means absent" was already the convention for the guidance entry. Data saved by the current build reads back unchanged.

The header comment at the top of the class described every getter as returning whatever UtilPreferences gives for a missing key. That is no longer true for the account getter. The header now describes the null results, the session clear, and the guidance reset on an account switch.

A test should pin down several sequences. Save account 7, save a guidance class, save account 9: getGuidance must be null. The same sequence with account 7 saved twice must keep the class. After a session clear, getAccountInfo and getGuidance must return null, getUsername an empty string, and the login check false. After clearLoginInfo alone, getAccountInfo must still return the account and the login check must be false. A save of the account followed by saveLoginInfo must make the login check true.

@@ -1,8 +1,13 @@
 /*
  * Persists login state in one shared preferences file, commonSpFile, through UtilPreferences: the
  * username and password as plain strings, and the logged-in account and the teacher's current
- * guidance class as fastjson strings. Each getter reads back what its matching save method wrote,
- * so a read made before any save gets whatever UtilPreferences returns for a missing key.
+ * guidance class as fastjson strings. Each getter reads back what its matching save method wrote.
+ * The account and guidance getters return null when the stored value is empty, either because no
+ * save has run yet or because a clear method has emptied the entry; the username and password
+ * getters return whatever UtilPreferences holds, which is an empty string after clearLoginInfo.
+ * Logging out goes through clearSession, which empties all four entries, so the next account to log
+ * in starts without the previous one's account object or guidance class. Saving a different account
+ * over a stored one also drops the stored guidance class, since it belongs to the previous teacher.
  */
 package com.jallara.recovery.util;
 
@@ -42,9 +47,28 @@
 	 */
 	public static void clearLoginInfo() {
 		// Clearing overwrites both keys with empty strings instead of removing them, so
-		// getUsername and getPassword then return an empty string.
+		// getUsername and getPassword then return an empty string. The account object and the
+		// guidance class stay; clearSession empties those as well.
 		UtilPreferences.savePreferences(COMMON_SP_FILE, LOGIN_USERNAME_SP, "");
 		UtilPreferences.savePreferences(COMMON_SP_FILE, LOGIN_PASSWORD_SP, "");
+	}
+
+	/**
+	 * 退出登录：清除账号密码、登陆者信息和当前负责的班级。
+	 */
+	public static void clearSession() {
+		clearLoginInfo();
+		clearAccountInfo();
+		clearGuidance();
+	}
+
+	/**
+	 * 是否处于登录状态：既有保存的用户名，又有登陆者信息。
+	 * 
+	 * @return
+	 */
+	public static boolean isLoggedIn() {
+		return !UtilString.isEmpty(getUsername()) && hasAccountInfo();
 	}
 
 	/**
@@ -73,6 +97,17 @@
 	 * @param l
 	 */
 	public static void saveAccountInfo(LoginAccountVO l) {
+		// A guidance class belongs to the teacher who saved it, so when a different account
+		// replaces the stored one the guidance entry is emptied and getGuidance returns null
+		// until the new account saves its own. Saving the same account again keeps it.
+		LoginAccountVO previous = getAccountInfo();
+		if (previous != null && l != null) {
+			long previousId = previous.getId();
+			long newId = l.getId();
+			if (previousId != newId) {
+				clearGuidance();
+			}
+		}
 		UtilPreferences.savePreferences(COMMON_SP_FILE, USER_INFO_SP,
 				JSON.toJSONString(l));
 	}
@@ -85,8 +120,10 @@
 	public static LoginAccountVO getAccountInfo() {
 		String str = UtilPreferences.getPreferences(COMMON_SP_FILE,
 				USER_INFO_SP);
-		// Reverses saveAccountInfo by parsing the stored JSON back into a LoginAccountVO.
-		return JSON.parseObject(str, LoginAccountVO.class);
+		// Reverses saveAccountInfo by parsing the stored JSON back into a LoginAccountVO. An empty
+		// value, left before any save or by clearAccountInfo, yields null as getGuidance does.
+		return UtilString.isEmpty(str) ? null : JSON.parseObject(str,
+				LoginAccountVO.class);
 	}
 
 	/**
@@ -98,9 +135,27 @@
 		String str = UtilPreferences.getPreferences(COMMON_SP_FILE,
 				USER_INFO_SP);
 		// Reads the same USER_INFO_SP entry as getAccountInfo, so saveAccountInfo must have run
-		// first for getId to have an object to be called on.
+		// since the last clearAccountInfo or clearSession for getId to have an object to be
+		// called on.
 		LoginAccountVO l = JSON.parseObject(str, LoginAccountVO.class);
 		return l.getId();
+	}
+
+	/**
+	 * 是否保存了登陆者信息
+	 * 
+	 * @return
+	 */
+	public static boolean hasAccountInfo() {
+		return getAccountInfo() != null;
+	}
+
+	/**
+	 * 清除登陆者信息
+	 */
+	public static void clearAccountInfo() {
+		// Overwrites the entry with an empty string, which getAccountInfo turns into null.
+		UtilPreferences.savePreferences(COMMON_SP_FILE, USER_INFO_SP, "");
 	}
 
 	/**
@@ -128,4 +183,12 @@
 				guidance);
 	}
 
+	/**
+	 * 清除当前老师负责的班级。
+	 */
+	public static void clearGuidance() {
+		// Overwrites the entry with an empty string, which getGuidance turns into null.
+		UtilPreferences.savePreferences(COMMON_SP_FILE, CURRENT_GUIDANCE_SP, "");
+	}
+
 }
